The shaking in level 76 is scored in a way that both misses real shakes and accepts things that are not really shaking. The score only looks at the change in the sum of the three axes, so a motion that raises one axis while lowering another can cancel out to nothing. Ten isolated jolts spread over minutes still win, because the count never starts over. After the tenth shake the device keeps vibrating and counting until the level changes. A win should need ten shakes in one continuous bout, with no feedback after the win.

Today onSensorChanged gates accelerometer samples to at most one every 100 ms. For each sample that passes the gate it computes a speed score as the absolute value of x + y + z − lastX − lastY − lastZ, divided by diffTime and scaled by 10000. Any score above SHAKE_THRESHOLD, which is 1400, increments timesShaked and vibrates for 200 ms. When the count reaches exactly 10, a Runnable is posted to the bottle view. It swaps in the second bottle picture and calls goToNextLevelDelayed(1500).

The first weakness is in the score itself. The code subtracts the summed previous axes from the summed current axes and only then takes the absolute value, so the axes can cancel each other. Take a sample 101 ms after the previous one where x has risen by 8, y has fallen by 8 and z is unchanged. The expression inside Math.abs is 0, so the speed is 0 and nothing counts, even though the device clearly moved hard. Shaking diagonally or twisting the phone is exactly this kind of motion. I want to score the summed absolute change per axis instead. The same sample then gives 16 / 101 × 10000, about 1584, which is over 1400 and counts as a shake. For a motion along one axis only, the two formulas agree. The existing comment's example, a change of 15 over 101 ms giving about 1485, still holds for a single-axis change, so I keep that example and reword the comment around it.

By the triangle inequality, the new score is never lower than the old one. The level therefore becomes somewhat easier to trigger with mixed motion. That is the intent, and I leave SHAKE_THRESHOLD at 1400 so that single-axis shaking feels the same as before.

The second weakness is the count. The field comment says plainly that timesShaked is only ever increased and never reset. Ten separate jolts, each five seconds apart, therefore win the level just like a real continuous shake. The instruction is to shake the bottle, so I want the shakes to form one bout. I keep the time of the previous shake in a new field that starts at -1. When a shake arrives more than a timeout after the previous one, the count starts over at zero before it is incremented, so that shake becomes the first of a new bout. I pick 1000 ms for the timeout. Samples are gated at 100 ms, so during vigorous shaking consecutive qualifying samples come only a few hundred milliseconds apart at most. A full second leaves room for the short lulls at the ends of each stroke.

With that rule, the five-seconds-apart example behaves very differently. Every gap is 5000 ms, which is over 1000, so each shake resets the count and it never climbs past 1. A steady shake with a qualifying sample every 100 to 300 ms reaches ten in a couple of seconds, as before.

The third weakness is what happens after the tenth shake. The check is for exactly 10, so the picture swap is posted only once. But the listener stays registered for the whole 1500 ms delay, and every further qualifying sample still increments the count and vibrates. The player gets buzzes after already winning. I add a flag that is set when the bout reaches ten. At the same moment I unregister the listener, and any sample that still arrives returns immediately at the top of the accelerometer case. The listener is registered without a handler, so the callback probably runs on the main thread. That makes unregistering from inside it and reading the flag there safe without extra synchronisation. onResume must honour the flag too. Otherwise, pausing during the delay and coming back would register the sensor again and let shakes count past ten.

I also want the number ten to appear only once. Right now the literal 10 sits in the condition while the comment talks about "the tenth shake". A named constant for the shakes needed to win goes next to SHAKE_THRESHOLD, in the same private final style. The timeout gets the same treatment.

Then there is the baseline. lastUpdate starts at -1, and the field comment explains that the first sample passes the gate with a diffTime equal to the whole clock time, which makes the first speed near zero. That works at start-up. Resuming is different: lastUpdate and the last axis values are whatever they were before the pause. If the pause is brief, say a notification shade pulled down for 150 ms while the hand moves the phone, the first sample after resume is compared against stale values over a short diffTime. That could register a shake that never happened. I make -1 mean "no previous sample". The first sample after creation, or after onResume resets lastUpdate to -1, only stores its axis values and time and is never scored. To do that, the axis values have to be read before the gate, so I move the three reads up. Leaving the switch with break when the baseline is set is fine, because the accelerometer case is the only one.

I considered simpler fixes the code itself suggests. One is to keep the summed-axes formula and lower the threshold. That would not help, because cancelling motion still scores 0 however low the threshold goes, and lowering it would make ordinary handling count. Another is to reset timesShaked whenever a sampled score falls below the threshold. That is too strict. Even during real shaking, the samples at the turning points of each stroke score low, so almost nobody would reach ten. The gap-between-shakes timeout matches what a bout of shaking actually looks like.

The shake handling moves into its own private method that takes the current time. onSensorChanged then stays focused on sampling and scoring, and the bout logic, the vibration, the win flag and the posting of the picture change live together. The Runnable and the post to imageViewBottle stay the same, including the comment about running on the UI thread. The Log.i call and the storing of lastX, lastY and lastZ on every sampled event stay where they are. Each score still compares two samples about 100 ms apart.

Tapping the bottle through onclickWinLevel stays as it is. The class is still a Level implementing SensorEventListener with the same class name, which other parts of the program reference as Level76.class in the level sequence and from a checkpoint, so nothing changes for them. The class header comment describes the count and the tenth shake, so I update it for the per-axis score, the bout timeout, the sensor stopping on a win and onResume skipping registration after a win. The field comments for timesShaked and lastUpdate become false as written, so I rewrite them too.

A test for this should pin down several things. A sample with x up 8 and y down 8 over 101 ms must count as a shake. Ten shakes 200 ms apart must post the picture change exactly once. Ten shakes 5000 ms apart must never win. Once the win is reached, further strong samples must neither vibrate nor change the count. After onResume, the first sample must only set the baseline, however different its values are from those before the pause.

@@ -1,9 +1,11 @@
 /*
  * A shaking level: accelerometer readings are sampled at most once every 100 ms and turned into a
- * rough speed score. Each sample over SHAKE_THRESHOLD vibrates the device and adds to the shake
- * count. The tenth shake swaps the bottle picture and moves to the next level after a delay.
- * Tapping the bottle also wins at once through onclickWinLevel. The sensor is registered in
- * onResume and unregistered in onPause.
+ * rough speed score from the summed per-axis changes. Each sample over SHAKE_THRESHOLD vibrates
+ * the device and adds to the shake count, which starts over when two shakes are more than
+ * SHAKE_TIMEOUT apart. The tenth shake of one bout swaps the bottle picture, stops the sensor and
+ * moves to the next level after a delay. Tapping the bottle also wins at once through
+ * onclickWinLevel. The sensor is registered in onResume (unless the shaking is already won) and
+ * unregistered in onPause.
  */
 package com.pelronia.examenujibodo;
 
@@ -20,17 +22,28 @@
 	private SensorManager sensorManager;
 	ImageView imageViewBottle;    
 	/**
-	 * The count is only ever increased; it is never reset within this activity.
+	 * Shakes in the current bout. The count starts over when the gap since the previous shake is
+	 * longer than SHAKE_TIMEOUT, so the shakes must come in one continuous bout.
 	 */
 	int timesShaked = 0;
+	/**
+	 * Time of the previous shake, or -1 if there has been none yet.
+	 */
+	long lastShakeTime = -1;
+	private final int SHAKES_TO_WIN = 10;
+	private final long SHAKE_TIMEOUT = 1000;
+	/**
+	 * Set when the last shake of a bout is reached; later samples are ignored from then on.
+	 */
+	boolean shakeWon = false;
 	
 	float lastX;
 	float lastY;
 	float lastZ;
 	private final int SHAKE_THRESHOLD = 1400;
 	/**
-	 * The value -1 makes the first sample pass the 100 ms gate. The first diffTime is then the
-	 * whole current clock time, so the first speed is close to zero.
+	 * The value -1 means there is no previous sample. The first sample after creation or resume
+	 * only stores its axis values and time, so it is never scored against zero or stale values.
 	 */
 	long lastUpdate = -1;
 	
@@ -68,7 +81,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// Start from a fresh baseline, since the device may have moved while paused.
+		lastUpdate = -1;
+		if (!shakeWon) {
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 	
 	@Override
@@ -86,44 +103,39 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
+			if (shakeWon) {
+				break;
+			}
 			long curTime = System.currentTimeMillis();
+			float x = event.values[SensorManager.DATA_X];
+			float y = event.values[SensorManager.DATA_Y];
+			float z = event.values[SensorManager.DATA_Z];
+
+			if (lastUpdate == -1) {
+				// First sample since creation or resume: it only sets the baseline.
+				lastUpdate = curTime;
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				break;
+			}
+
 			// only allow one update every 100ms.
 			if ((curTime - lastUpdate) > 100) {
 				long diffTime = (curTime - lastUpdate);
 				lastUpdate = curTime;
 
-				float x = event.values[SensorManager.DATA_X];
-				float y = event.values[SensorManager.DATA_Y];
-				float z = event.values[SensorManager.DATA_Z];
-
-				// The score is the change in the sum of the three axes, divided by the elapsed
-				// milliseconds and scaled by 10000. For example, a change of 15 over 101 ms gives
+				// The score is the sum of the absolute changes of the three axes, divided by the
+				// elapsed milliseconds and scaled by 10000, so opposite changes on two axes add up
+				// instead of cancelling. For example, a change of 15 on one axis over 101 ms gives
 				// about 1485, which is over 1400 and counts as a shake.
-				float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
+				float speed = (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ))
 						/ diffTime * 10000;
 				
 				Log.i("fasdfsadf", speed + "");
 
 				if (speed > SHAKE_THRESHOLD) {
-					timesShaked++;
-					
-					vibrate(200);
-
-					// The test is for exactly 10, so the picture swap and the level change are
-					// triggered only once, even if shaking continues.
-					if(timesShaked == 10){
-						Runnable action = new Runnable() {
-							
-							@Override
-							public void run() {
-								imageViewBottle.setImageResource(R.drawable.level76_botella2);
-								goToNextLevelDelayed(1500);
-							}
-						};
-						// The sensor callback posts the picture change to the bottle view so that
-						// it runs on the UI thread.
-						imageViewBottle.post(action);
-					}
+					registerShake(curTime);
 				}
 
 				// The previous values are stored on every sampled event, not only after a shake,
@@ -136,4 +148,36 @@
 		}
 	}
 
+	/**
+	 * Counts one shake at the given time. A shake that comes more than SHAKE_TIMEOUT after the
+	 * previous one starts a new bout. Reaching SHAKES_TO_WIN in one bout wins the level.
+	 */
+	private void registerShake(long now) {
+		if (lastShakeTime != -1 && (now - lastShakeTime) > SHAKE_TIMEOUT) {
+			timesShaked = 0;
+		}
+		lastShakeTime = now;
+		timesShaked++;
+
+		vibrate(200);
+
+		// The test is for exactly SHAKES_TO_WIN and the sensor is switched off right after, so the
+		// picture swap and the level change are triggered only once.
+		if (timesShaked == SHAKES_TO_WIN) {
+			shakeWon = true;
+			sensorManager.unregisterListener(this);
+			Runnable action = new Runnable() {
+
+				@Override
+				public void run() {
+					imageViewBottle.setImageResource(R.drawable.level76_botella2);
+					goToNextLevelDelayed(1500);
+				}
+			};
+			// The sensor callback posts the picture change to the bottle view so that
+			// it runs on the UI thread.
+			imageViewBottle.post(action);
+		}
+	}
+
 }
